The language picker tests try each route with only one grid position. First run taps Hindi and Home's settings taps Bengali. Suppose one route ignored the tapped cell and always stored the same locale, or sent the user to the wrong next screen for other languages. That route would still pass, because its single case happens to match.

I want each route checked with both known positions, so the saved locale is shown to follow the tapped cell wherever the picker is opened from. The Home route should still be held to its exact restart flags.

Each route has one test today. `firstRunChoiceIsSavedAndNumberEntryComesInThatLanguage` reaches the picker through the splash screen, calls `choose(languages, 1)` and expects the locale "hi". `changingTheLanguageFromHomeRestartsHomeInIt` opens the picker from Home's settings item, calls `choose(languages, 2)` and expects "bn". So first run never sees Bengali and Home never sees Hindi.

That is a real gap. Take a first-run path that stores "hi" no matter which cell is tapped. Under the present tests it stores "hi" for position 1 and the test passes. Tapping position 2 on that route would also store "hi", but no test does it. The Home route has the mirror-image gap. The pair of tests only shows that the grid mapping works for one position on each route, not that it works on both.

The fix is to cross the pairs. I add a first-run case that taps position 2 and must find "bn" stored, with `EnterNumberActivity` still next. I add a Home case that taps position 1 and must find "hi" stored, with `HomeScreenActivity` restarted using exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both values come from the file's own comments: position 1 is Hindi and position 2 is Bengali. A picker that saved "hi" regardless of the cell on first run now fails the new case with expected "bn" but got "hi".

I could instead turn the two existing tests into a parameterised run over positions. The file uses the plain `RobolectricTestRunner` with named tests, and each route asserts different things afterwards. The first-run test also checks the bundled effects catalogue between starting the splash screen and idling the looper. Separate, clearly named cases fit that style better than a parameterised runner, and they leave the existing assertions exactly as they are.

All four tests would otherwise repeat the same two-line construction of the picker from `shadowOf(app).getNextStartedActivity()`. I pull that into a small private helper that builds and sets up the picker from the activity the app was last asked to start. The two existing tests switch to it with no change in meaning. The splash setup, the one-second `idleFor` and the effects assertion stay inline in the first-run test, because that assertion has to sit between those steps.

I keep the new cases narrower than the originals on purpose. The original Bengali Home test checks that the restarted Home shows "প্রোফাইল". The original Hindi first-run test checks the agreement text on number entry. I have no known Bengali number-entry text or Hindi Home text, so I don't guess at rendered strings. The new cases pin the stored locale, the next activity's class and, for Home, the exact flags. Those are the parts that could break independently of the tapped cell. The flags check is as strict as the original: any extra flag fails.

There are a few edge cases to respect. `choose` clicks the positive button on `ShadowDialog.getLatestDialog()`, so each new test calls it right after building the picker, while the notice is still the latest dialog. On the Home route, the Home activity created before the settings click may show no dialog of its own; that already holds for the existing Home test, which I copy step for step. The backend is restarted per test, so the new Home case can reuse the same `TestSupport.logIn` arguments as the existing one without carrying state over. `getNextStartedActivity` consumes intents in order. In the first-run case, the splash's intent is taken by the picker helper and the next one is the picker's own, as in the original test.

Nothing outside the test class changes. The `choose` helper and the recycled-cell test stay as they are. The header comment still correctly describes the two routes and the recycled-cell check, so it needs no mending. The new tests add coverage without loosening any existing assertion.

@@ -71,6 +71,12 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
+    /** Builds the language picker from the activity the app was last asked to start. */
+    private LanguageSelectionActivity nextStartedPicker() {
+        return Robolectric.buildActivity(LanguageSelectionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstRunChoiceIsSavedAndNumberEntryComesInThatLanguage() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -79,8 +85,7 @@
         // One second of looper time lets the splash screen's queued work run; the next started
         // activity it leaves behind is the language picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LanguageSelectionActivity languages = nextStartedPicker();
 
         // Grid position 1 is Hindi, so the stored locale becomes "hi".
         choose(languages, 1);
@@ -101,8 +106,7 @@
 
         // The settings menu item is the route from Home back to the language picker.
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LanguageSelectionActivity languages = nextStartedPicker();
         // Grid position 2 is Bengali, so the stored locale becomes "bn".
         choose(languages, 2);
 
@@ -131,4 +135,34 @@
         assertEquals(Color.parseColor("#efc418"),
                 ((ColorDrawable) cell.findViewById(R.id.parentOfImageLinearLayout).getBackground()).getColor());
     }
+
+    @Test
+    public void firstRunBengaliChoiceIsSavedAsBengali() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LanguageSelectionActivity languages = nextStartedPicker();
+
+        // A second position on the first-run route shows the stored locale follows the tapped
+        // cell rather than being fixed for the route.
+        choose(languages, 2);
+
+        assertEquals("bn", AppPrefs.getInstance(app).getLanguageLocale());
+        assertEquals(EnterNumberActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTheLanguageFromHomeToHindiRestartsHomeInIt() {
+        AppPrefs prefs = TestSupport.logIn("vfn900001", "Asha", "9000000001");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        // Grid position 1 is Hindi, so the stored locale becomes "hi" on this route too.
+        choose(nextStartedPicker(), 1);
+
+        assertEquals("hi", prefs.getLanguageLocale());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
 }
